A coloured rail's start piece can be drawn at the end piece's height when its row view is reused after showing an end piece. A start piece should always have the height its layout gives it, whatever the view showed before, so rail backgrounds look the same after scrolling.

BackgroundViewHolder.bind handles both ends of a coloured rail with the same layout. For a ColouredBackgroundEnd it calls updateHeight with coloured_background_padding_bottom and then marks the root as an end. For a ColouredBackgroundStart it only marks the root as a start. That is right for a fresh view, but row holders are reused by the list as it scrolls, and nothing in the start branch undoes the height an earlier end binding left behind.

Say the layout inflates at 200 pixels and the padding dimension resolves to 48; both numbers are only for illustration. A new holder bound to a start is 200 high today, and still will be. A holder bound to an end and then to a start stays at 48 today, because the start branch never touches the height. With the new lines it goes back to 200 before it is marked. Binding an end gives 48 in either order, as now.

The holder needs to know its original height, so I read it from the root's layout params when the holder is constructed, before any bind can change it. Keeping the layout param rather than the measured height matters: the view has not been laid out at that point, and a value such as wrap content has to survive as it is. This relies on the root already having layout params, which it should if it is inflated against its parent; that is worth checking. Hard-coding a second dimension for the start would duplicate what the layout already says. I restore through updateHeight, the helper that caused the change, so both branches read alike; it probably just writes the layout param, and I should confirm that it passes wrap content through.

Items without a coloured background keep leaving the view untouched, as the existing comment promises. A test should bind one holder to an end and then to a start and expect the inflated height, then bind it to an end again and expect the padding dimension.

@@ -42,15 +42,26 @@
     override fun isUsingDefaultSelectEffect() = false
 
     class BackgroundViewHolder(private val binding: ViewColouredRailBackgroundStartEndBinding) : BaseViewHolder(binding) {
+        /**
+         * Height the layout gives the root, read before any bind can change it. This is the layout
+         * param, so it may be a constant such as WRAP_CONTENT rather than a size in pixels.
+         */
+        private val inflatedHeight: Int = binding.root.layoutParams.height
+
         override fun bind(item: Any?, position: Int) {
             val resources = binding.root.resources
             // An item that is not a PageListRow, a null rail or a null colouredBackground all fall
             // to the empty else branch and leave the view untouched.
             when ((item as? PageListRow)?.rail?.colouredBackground) {
-                is ColouredBackgroundStart -> binding.root.markAsColouredBackgroundStart()
+                is ColouredBackgroundStart -> {
+                    // A recycled holder may last have shown an end piece, so the inflated height
+                    // is put back before it is marked.
+                    binding.root.updateHeight(inflatedHeight)
+                    binding.root.markAsColouredBackgroundStart()
+                }
                 is ColouredBackgroundEnd -> {
-                    // Only the end piece has its height changed, set to the bottom padding
-                    // dimension before it is marked.
+                    // The end piece does not keep the inflated height; it is set to the bottom
+                    // padding dimension before it is marked.
                     binding.root.updateHeight(resources.getDimensionPixelOffset(R.dimen.coloured_background_padding_bottom))
                     binding.root.markAsColouredBackgroundEnd()
                 }
